Pressing back on the employment verification screen always clears the task and opens the dashboard, so a user who came from another flow loses their place. Let whoever opens the screen ask, through its arguments, for back to close only this screen's activity. Without that request, back must work as it does today.

onBackPressed sends two analytics events and then calls navigateToDashboard unconditionally. The comment above that call says that the task is cleared whatever the entry point was. That suits a screen opened as a step of its own, but not one opened on top of another activity that the user expects to return to. The opener has no way to express that difference, because onBackPressed consults nothing before it navigates.

The fragment is created through newInstance, which already takes a nullable Bundle, and both places that create it pass such a bundle. A boolean argument therefore fits without changing any signature. I could instead infer the behaviour from arguments that describe where the user came from, but that would probably change back for openers that already set them. A separate key keeps the choice explicit. It has to be public, unlike the private KEY_OFFER_IMPROVEMENT_CHANNEL_TYPE beside it, so that openers need not repeat the string.

With null arguments, or a bundle that lacks the key, the comparison with true fails and back still goes to the dashboard. The same holds when the key is set to false. With finish_on_back_press set to true, the present code still clears the task and opens the dashboard, whereas the new code calls finish on the activity, which reveals whatever lies beneath it. If the fragment is detached, the safe call on activity does nothing. If the activity is the only one in its task, finishing it leaves the app, so the constant's comment should tell openers to set the flag only when there is a screen to return to.

Both analytics calls stay ahead of the branch, so a close is tracked either way. The comment about every back press leaving for the dashboard stops being true and needs rewording. A test should cover null arguments, the key set to false and the key set to true, and check that the dashboard navigation and the finish never both happen.

@@ -505,9 +505,13 @@
     override fun onBackPressed() {
         analyticsTracker.trackCloseClick(flowType)
         analyticsTracker.trackLegacyEvent(getScreenName())
-        // Any back press leaves for the dashboard and clears the task, whatever the entry point
-        // was.
-        navigateToDashboard()
+        // By default a back press leaves for the dashboard and clears the task. An opener that
+        // wants the user back on its own screen asks for the activity to be finished instead.
+        if (arguments?.getBoolean(KEY_FINISH_ON_BACK_PRESS) == true) {
+            activity?.finish()
+        } else {
+            navigateToDashboard()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -554,6 +558,14 @@
         private const val KEY_OFFER_IMPROVEMENT_CHANNEL_TYPE = "OFFER_IMPROVEMENT_CHANNEL_TYPE"
 
         /**
+         * Optional boolean argument. When true, a back press finishes the host activity instead of
+         * clearing the task and opening the dashboard. Set it only when the activity was opened on
+         * top of a screen to return to; as the only activity in its task, finishing it leaves the
+         * app.
+         */
+        const val KEY_FINISH_ON_BACK_PRESS = "finish_on_back_press"
+
+        /**
          * A null args leaves every flag false and pageType empty, which sends a non-UAN_FOUND
          * response to the default next-CTA branch.
          */
